The tweet list shows each post's age ("3 分前", "2 時間前") as it was at the moment the row was bound. After that the label never moves. A list left open keeps saying "10 秒前" for a tweet that is now minutes old, until something happens to rebind the row, such as scrolling or a data change notice. The labels should keep counting while the list is attached and stop when it is detached. Rows where a subclass binds the post time itself should be left alone. The wording of the labels must stay exactly as it is now.

Today the post time is turned into text inside bindView's created_at branch. It takes the difference between System.currentTimeMillis() and the column value, picks a unit by comparing against TIME_1DAY, TIME_1HOUR and TIME_1MINITE with strict greater-than, and calls setText once. Nothing records which instant that text refers to, so nothing can bring it up to date later. The only thing that refreshes a row is a new bind. Binds come from scrolling, or from the inner _dataSetObserver, which requeries and calls notifyDataSetChanged when TwitterData posts a change. A list that sits still on screen therefore shows frozen ages.

The obvious shortcut is a timer that calls notifyDataSetChanged every second. I do not want that. A full rebind walks every column of every visible row. Worse, it recycles and re-decodes the profile bitmap through BitmapFactory.decodeByteArray each time. Doing that once a second just to change a few characters is wasteful, and it would also flicker the images. The only thing that goes stale is the time label, so only the time label should be touched.

To do that, the ViewHolder needs to remember the post time it is showing. I add a long createdAt and a boolean hasCreatedAt. bindView clears hasCreatedAt at the start of every bind. Only the built-in binding path sets both fields, and only when the view is a TextView. If a subclass claims created_at through BindFieldView and returns true, the flag stays false and the refresher never writes to that view. This matters because a subclass such as the one the music info screen uses overrides BindFieldView and may format times its own way. The same holds when the column is missing or the view is not a TextView.

The label wording moves into one private static helper that takes the elapsed milliseconds. Both bindView and the refresher call it, so the two cannot drift apart. Its branches and format strings are copied exactly: "%d 日前", "%d 時間前", "%d 分前", "%d 秒前", with the same strict comparisons. The existing example comment about 90,000 ms and exactly 3,600,000 ms moves with it, and it stays true there.

The adapter also needs to find the holders whose labels it refreshes. newView is where every holder is built, so each one is put into a WeakHashMap keyed by the holder. Weak keys matter here. The holder is reachable from its row view's tag, and the row view is reachable from the list. When the list drops a view, a strong list in the adapter would keep the whole row, bitmap included, alive for as long as the adapter lives. The map's value is only Boolean.TRUE, so the map itself never pins a holder. The cycle from holder to child view to root view to tag is only reachable through the weak key.

For scheduling I use a Handler on Looper.getMainLooper() and a single Runnable. The Runnable rewrites every live label and then schedules itself again. The TwitterData notices already arrive on the main thread, according to the comment on _dataSetObserver. Binds happen on the main thread too. So the holders and their views are only ever touched from one thread, and the map needs no locking.

Ticking at a fixed interval would be simple, but a one-second tick for a list whose newest tweet is three days old is pointless. Instead, each label reports when it will next change. For a unit u and a non-negative diff, the integer quotient diff / u grows when diff reaches the next multiple of u. A move to a larger unit happens just past a multiple as well, because the comparisons are strict (> TIME_1MINITE, and so on). So one millisecond past the next multiple catches both kinds of change, giving a delay of (diff / u + 1) * u + 1 - diff. The scheduler takes the smallest such delay over all holders that have a time, removes any pending tick, and posts one for that delay. If no holder has a time, nothing is posted.

A worked example. A tweet 59,500 ms old falls in the seconds branch, because 59,500 is not greater than 60,000, so it shows "59 秒前". Today it stays "59 秒前" until the next rebind. With the refresher, the delay is 60 * 1000 + 1 - 59,500 = 501 ms. At that point diff is 60,001, which is greater than TIME_1MINITE, so the label becomes "1 分前". That is exactly the text bindView would produce for that instant.

A second example. A tweet 3,599,999 ms old shows "59 分前". Its delay is 60 * 60,000 + 1 - 3,599,999 = 2 ms, and at 3,600,001 ms it becomes "1 時間前". The "60 分前" label, which the current code shows only at exactly 3,600,000 ms, gets skipped. But a rebind would show it only during that same single millisecond, so nothing meaningful is lost.

Negative differences can happen when the post time is ahead of the device clock. In that case the current code prints things like "-4 秒前", because Java division truncates toward zero. The formula above does not hold there, so for diff below zero the helper simply asks for another look after TIME_1SECOND. The label is never wrong for longer than a second. The wording for those cases is unchanged, because the shared formatter keeps the same arithmetic.

The refresher should only run while someone is watching. registerDataSetObserver and unregisterDataSetObserver are already the adapter's attach and detach signals. I count registrations in a plain int. When the count goes from zero to one, a tick is scheduled. When it drops back to zero, the pending tick is removed. The decrement is guarded so a stray extra unregister cannot push the count below zero. I leave the existing forwarding of _dataSetObserver to _twitterData exactly as it is, including its duplicate-entry behaviour and its comment. That is a separate concern from label freshness.

bindView also has to tell the refresher about new rows. Once the column loop ends, if at least one observer is attached, it reschedules. That way a freshly bound tweet that is only seconds old pulls the next tick in from, say, an hour away down to about a second. Rescheduling costs one removeCallbacks, one pass over the few live holders, and one postDelayed. That is negligible next to the bind itself. Nothing in the retweet wiring, the bitmap recycling or getItem changes.

A test should pin down several things. First, the shared formatter gives the same strings as before at 90,000 ms, at exactly 3,600,000 ms and just above TIME_1DAY. Second, the next-change delay is 501 for 59,500 and 2 for 3,599,999, and it is TIME_1SECOND for a negative diff. Third, a holder whose time field was claimed by BindFieldView is never rewritten. Finally, no tick stays pending after the last observer unregisters.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 import jp.co.garvebex.SPA000414.R;
 
 public class TwitterAdapter extends CursorAdapter {
@@ -31,6 +35,35 @@
 	private static final int TIME_1MINITE	= 60 * TIME_1SECOND;
 	private static final int TIME_1HOUR		= 60 * TIME_1MINITE;
 	private static final int TIME_1DAY		= 24 * TIME_1HOUR;
+
+	// Posts the elapsed time refresh on the main thread, where rows are bound as well.
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rewrites the elapsed time label of every row that shows the built-in post time, then waits
+	 * until the next label is due to change.
+	 */
+	private final Runnable _elapsedTimeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			for (ViewHolder holder : _holders.keySet()) {
+				if (holder.hasCreatedAt) {
+					((TextView)holder.viewCreateAt).setText(formatElapsedTime(now - holder.createdAt));
+				}
+			}
+			scheduleElapsedTimeTick();
+		}
+	};
+
+	// Holds every holder built in newView weakly, so a row view the list has dropped does not stay
+	// reachable from the adapter.
+	private final WeakHashMap<ViewHolder, Boolean> _holders = new WeakHashMap<ViewHolder, Boolean>();
+
+	// Counts the observers the list has registered; the elapsed time refresh only runs while at
+	// least one is attached.
+	private int _observerCount = 0;
 
 	private final DataSetObserver _dataSetObserver = new DataSetObserver() {
 
@@ -56,6 +89,10 @@
 		View		viewBtnRetweet;
 		View		viewUserProfileImage;
 		Bitmap		bitmapUserProfileImage;
+		// Set only while the built-in binding shows the post time, so the refresh leaves alone a
+		// label that a subclass bound through BindFieldView.
+		boolean		hasCreatedAt;
+		long		createdAt;
 	}
 
 	private final int layout;
@@ -87,6 +124,7 @@
 		holder.viewUserProfileImage	= view.findViewById(R.id.twitter_user_profile_image);
 
 		view.setTag(holder);
+		_holders.put(holder, Boolean.TRUE);
 
 		return view;
 	}
@@ -95,6 +133,7 @@
 	public final void bindView(View view, Context context, Cursor cursor) {
 
 		ViewHolder holder = (ViewHolder)view.getTag();
+		holder.hasCreatedAt = false;
 
 		String screenName = null;
 		String text = null;
@@ -117,19 +156,10 @@
 			else if (null != holder.viewCreateAt && columnName.equals(TwitterData.Field.created_at.getName())) {
 				if (!BindFieldView(holder.viewCreateAt, cursor, i)) {
 					if (holder.viewCreateAt instanceof TextView) {
-						// Example: a diff of 90,000 ms is more than one minute, so it shows "1
-						// 分前". A diff of exactly 3,600,000 ms is not more than one hour, so it
-						// shows "60 分前".
-						long diff = System.currentTimeMillis() - cursor.getLong(i);
-						if (diff > TIME_1DAY) {
-							((TextView)holder.viewCreateAt).setText(String.format("%d 日前", diff / TIME_1DAY));
-						} else if (diff > TIME_1HOUR) {
-							((TextView)holder.viewCreateAt).setText(String.format("%d 時間前", diff / TIME_1HOUR));
-						} else if (diff > TIME_1MINITE) {
-							((TextView)holder.viewCreateAt).setText(String.format("%d 分前", diff / TIME_1MINITE));
-						} else {
-							((TextView)holder.viewCreateAt).setText(String.format("%d 秒前", diff / TIME_1SECOND));
-						}
+						// Remembers the post time so the label can keep counting after the bind.
+						holder.createdAt = cursor.getLong(i);
+						holder.hasCreatedAt = true;
+						((TextView)holder.viewCreateAt).setText(formatElapsedTime(System.currentTimeMillis() - holder.createdAt));
 					}
 				}
 			}
@@ -175,6 +205,11 @@
 			}
 		}
 
+		// A newly bound row may change its label sooner than the rows already shown.
+		if (0 < _observerCount) {
+			scheduleElapsedTimeTick();
+		}
+
 		// If the screen name or text column was not bound, it shows as "null" in the string.
 		// Unlike the displayed text, the text here keeps its newlines.
 		final String retweetText = String.format("RT: @%s %s", screenName, text);
@@ -196,6 +231,72 @@
 	}
 
 	/**
+	 * Turns the milliseconds since a post into its label.
+	 */
+	private static String formatElapsedTime(long diff) {
+
+		// Example: a diff of 90,000 ms is more than one minute, so it shows "1 分前". A diff of
+		// exactly 3,600,000 ms is not more than one hour, so it shows "60 分前".
+		if (diff > TIME_1DAY) {
+			return String.format("%d 日前", diff / TIME_1DAY);
+		} else if (diff > TIME_1HOUR) {
+			return String.format("%d 時間前", diff / TIME_1HOUR);
+		} else if (diff > TIME_1MINITE) {
+			return String.format("%d 分前", diff / TIME_1MINITE);
+		} else {
+			return String.format("%d 秒前", diff / TIME_1SECOND);
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds pass before the label for the given diff changes.
+	 */
+	private static long nextElapsedTimeChange(long diff) {
+
+		// A post time ahead of the clock is simply checked again after a second.
+		if (diff < 0) {
+			return TIME_1SECOND;
+		}
+
+		long unit;
+		if (diff > TIME_1DAY) {
+			unit = TIME_1DAY;
+		} else if (diff > TIME_1HOUR) {
+			unit = TIME_1HOUR;
+		} else if (diff > TIME_1MINITE) {
+			unit = TIME_1MINITE;
+		} else {
+			unit = TIME_1SECOND;
+		}
+
+		// The count of a unit grows when diff reaches its next multiple, and the move to a larger
+		// unit happens just past a multiple, so one millisecond past the next multiple catches
+		// both. Example: 59,500 ms gives 501 ms, after which the label reads "1 分前".
+		return (diff / unit + 1) * unit + 1 - diff;
+	}
+
+	/**
+	 * Replaces any pending refresh with one timed for the soonest label change among the rows.
+	 */
+	private void scheduleElapsedTimeTick() {
+
+		_handler.removeCallbacks(_elapsedTimeTicker);
+
+		long now = System.currentTimeMillis();
+		long delay = Long.MAX_VALUE;
+		for (ViewHolder holder : _holders.keySet()) {
+			if (holder.hasCreatedAt) {
+				delay = Math.min(delay, nextElapsedTimeChange(now - holder.createdAt));
+			}
+		}
+
+		// No row shows a built-in post time, so there is nothing to refresh yet.
+		if (Long.MAX_VALUE != delay) {
+			_handler.postDelayed(_elapsedTimeTicker, delay);
+		}
+	}
+
+	/**
 	 * Viewとフィールドの紐づけを行う
 	 * ※各アプリで独自設定したい場合に呼び出される
 	 * @param view
@@ -224,12 +325,20 @@
 		// Each registration adds one more entry for the same inner observer, because the ArrayList
 		// keeps duplicates. Each unregister removes one entry.
 		_twitterData.registerDataSetObserver(this._dataSetObserver);
+		// Starts refreshing the elapsed time labels when the first observer attaches.
+		if (1 == ++_observerCount) {
+			scheduleElapsedTimeTick();
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
 		_twitterData.unregisterDataSetObserver(this._dataSetObserver);
+		// Stops the refresh once the last observer detaches.
+		if (0 < _observerCount && 0 == --_observerCount) {
+			_handler.removeCallbacks(_elapsedTimeTicker);
+		}
 	}
 
 }
